The mod data test gives only partial coverage of sounds. It collects a block's break and place sounds, so a btam step, hit or fall sound that is missing from sounds.json goes unnoticed. One that is listed there fails the exact-match check as unused.

It also reads every sound entry as a plain file name. An entry written in the object form, or one that points at another sound event, makes the test crash instead of checking it. Subtitles named in sounds.json are never checked against the language file.

The test should cover all of these cases.

Today the block loop takes each block's SoundType and builds a two-element array: func_185841_e for the place sound and func_185845_c for the break sound. Any name in the btam namespace is added to `used`, and then `assertEquals(sounds.keySet(), used)` demands that sounds.json list exactly those names. The nearby comment states the limit openly: only break and place are checked.

The limit does real harm because the equality runs both ways. Take a block whose step sound is btam:plank_step. If sounds.json has no entry for it, nothing notices, and the game plays nothing when the block is walked on. If the modder does add the entry, the test fails, because `used` lacks the name and the entry looks unused. So the test pushes people toward the wrong data.

I want all five sounds of the type in the array. Those are break (func_185845_c), step (func_185844_d), place (func_185841_e), hit (func_185846_f) and fall (func_185842_g), each mapped through func_187503_a to its ResourceLocation as today. I will build the array into a local so the long line wraps in the file's style, and rewrite the comment so it no longer says only break and place are checked. The namespace filter stays, so vanilla sounds still need no entry.

The second gap is in the loop over sounds.json. Each element of an event's "sounds" list is cast straight to String. The sounds.json format also allows an object such as {"name": "btam:stone_break", "stream": true}. Gson parses that into a Map, so the cast throws ClassCastException. The test then reports a crash rather than a data problem.

I will add a small helper that returns the name whether the entry is a string or a map. A second helper will recognise entries whose "type" is "event". Keeping this in helpers keeps the loop readable, and the string case behaves exactly as now. For "btam:stone_break" the name resolves to btam:stone_break and the test still looks for assets/btam/sounds/stone_break.ogg. For the object form with the same name, the same lookup now happens instead of a crash.

An event entry names another sound event, not a file, so looking for an .ogg would be wrong. If that event is in the btam namespace, it must be a key of the same sounds.json, so I check `sounds.containsKey` with its path. A reference to another namespace, most likely minecraft, I check against ForgeRegistries.SOUND_EVENTS, where vanilla events are probably all registered. I deliberately do not use the registry for btam references. An event that is only referenced from another event need not be registered as a SoundEvent at all.

Third, an event may carry a "subtitle" key. That key is a translation key shown to the player, so it belongs in the language file just like block and tab names. The test already has `lang` loaded, so I assert `lang.containsKey(subtitle)` whenever the key is present, and pass the key as the message. Events without a subtitle stay unchecked, which matches the format, since the key is optional.

For the loop I give the outer for a body in braces and cast each event once to a map named `definition`. Both the subtitle and the sounds list are read from it. The comment on minecraft resolution for namespace-less file names still holds, because file entries go through the same ResourceLocation and resource lookup as before.

None of this loosens an existing check. The pack.mcmeta, lang and item group assertions are untouched, and the equality on sound keys only gains names. Every file entry is still required to exist. A test of this test's value would be a block using a btam hit sound that is absent from sounds.json, which must now fail. Another is an object-form entry pointing at a missing .ogg, which must fail with the name as the message instead of a cast error.

@@ -37,26 +37,54 @@
 		Set<String> used = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			SoundType sound = block.func_220072_p(block.func_176223_P());
-			// Only the break and place sounds are checked, and sounds outside the btam namespace
-			// need no entry.
-			for (ResourceLocation name : new ResourceLocation[] {sound.func_185841_e().func_187503_a(), sound.func_185845_c().func_187503_a()})
+			// Every sound the block plays is checked: break, step, place, hit and fall. Sounds
+			// outside the btam namespace need no entry.
+			ResourceLocation[] names = {sound.func_185845_c().func_187503_a(), sound.func_185844_d().func_187503_a(),
+					sound.func_185841_e().func_187503_a(), sound.func_185846_f().func_187503_a(),
+					sound.func_185842_g().func_187503_a()};
+			for (ResourceLocation name : names)
 				if (name.func_110624_b().equals("btam"))
 					used.add(name.func_110623_a());
 		}
 		Map<?, ?> sounds = json("assets/btam/sounds.json");
 		// sounds.json must list exactly the btam sounds in use, with none missing and none unused.
 		assertEquals(sounds.keySet(), used);
-		for (Object event : sounds.values())
-			for (Object file : (List<?>) ((Map<?, ?>) event).get("sounds")) {
-				ResourceLocation name = new ResourceLocation((String) file);
+		for (Object event : sounds.values()) {
+			Map<?, ?> definition = (Map<?, ?>) event;
+			// A subtitle is shown to the player, so its key must be named in the language file.
+			Object subtitle = definition.get("subtitle");
+			if (subtitle != null)
+				assertTrue(lang.containsKey(subtitle), (String) subtitle);
+			for (Object entry : (List<?>) definition.get("sounds")) {
+				ResourceLocation name = new ResourceLocation(entryName(entry));
+				if (isEventEntry(entry)) {
+					// An entry of type event plays another sound event instead of a file. A btam
+					// event must be defined in this sounds.json, any other must be registered.
+					if (name.func_110624_b().equals("btam"))
+						assertTrue(sounds.containsKey(name.func_110623_a()), name.toString());
+					else
+						assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), name.toString());
+					continue;
+				}
 				// A file name without a namespace resolves to minecraft, so its .ogg is looked up
 				// under assets/minecraft/sounds.
 				assertNotNull(resource("assets/" + name.func_110624_b() + "/sounds/" + name.func_110623_a() + ".ogg"), name.toString());
 			}
+		}
 	}
 
 	private static Object resource(String path) {
 		return ModDataTest.class.getClassLoader().getResource(path);
+	}
+
+	// An entry of sounds.json is either a plain name or an object that gives the name together
+	// with further options.
+	private static String entryName(Object entry) {
+		return (String) (entry instanceof Map ? ((Map<?, ?>) entry).get("name") : entry);
+	}
+
+	private static boolean isEventEntry(Object entry) {
+		return entry instanceof Map && "event".equals(((Map<?, ?>) entry).get("type"));
 	}
 
 	private static Map<?, ?> json(String path) throws Exception {
